The MySQL table and view lists include the server's own schemas, such as mysql, performance_schema and sys, so their internal tables and views appear next to the application's objects. These lists should show only user schemas, so the loaded model is not cluttered with server internals.

GetTablesQuery selects every row of INFORMATION_SCHEMA.TABLES whose TABLE_TYPE is 'BASE TABLE', and GetViewsQuery does the same for 'VIEW'. Neither filters on schema, as the comment on the tables query says. For an account that can read the server's own schemas, the tables query returns rows like user in mysql or threads in performance_schema. The views query returns the many sys views. None of these belong to the database the user connected to.

I want to exclude a fixed set of schema names in both queries. I don't want to restrict the queries to the connected database. The existing comment and the TBLSCHEMA and VIEWSCHEMA columns show that listing several user schemas is intended, and the query methods take no ConnectionInfo to filter on anyway. I put the names in one constant so the tables and views queries cannot drift apart. The list is information_schema, mysql, performance_schema and sys. information_schema entries are probably reported with a 'SYSTEM VIEW' type and already fall outside both conditions. I still list it so the intent is explicit and does not depend on how the server labels it. The names are quoted SQL literals inside a NOT IN clause, and the only input is the constant, so nothing outside the class reaches the SQL.

Today the tables query on a default server returns mysql.user with TBLSCHEMA mysql among the results. With the filter, its condition becomes WHERE t.TABLE_TYPE = 'BASE TABLE' AND t.TABLE_SCHEMA NOT IN ('information_schema', 'mysql', 'performance_schema', 'sys'), and that row no longer appears. A user schema called shop still returns all of its base tables, with the same columns and aliases. Likewise, sys.version no longer appears in the views result, and user views are unaffected.

The attribute, key and index queries still return rows for tables in these schemas. The loader probably attaches those rows only to objects it has already loaded from the table and view lists, so the extra rows should have nothing to attach to. That still has to be checked. I keep this change to the two object lists. A test should check that both query strings carry the NOT IN clause with all four names, and that the selected columns and their aliases stay as they are.

@@ -17,6 +17,13 @@
 	 * Compared with equals, so the driver label must match this text exactly, including case.
 	 */
 	public static final String MYSQL = "mySQL JDBC Driver (Type 4)";
+
+	/**
+	 * Schemas that belong to the server itself; their tables and views are left out of the
+	 * object lists.
+	 */
+	private static final String SYSTEM_SCHEMAS =
+		"'information_schema', 'mysql', 'performance_schema', 'sys'";
 	
 	@Override
 	public String GetConnectionString(ConnectionInfo connInfo) {
@@ -64,11 +71,12 @@
 
 	@Override
 	public String GetTablesQuery() {
-		// There is no schema filter, so rows come from every schema the account can see; TBLSCHEMA
-		// tells them apart.
+		// Only the server's own schemas are filtered out, so rows come from every other schema the
+		// account can see; TBLSCHEMA tells them apart.
 		String attsInQuery = "SELECT t.TABLE_NAME AS TBLNAME, t.TABLE_SCHEMA AS TBLSCHEMA";
 		String tablesInQuery = " FROM INFORMATION_SCHEMA.TABLES t";
 		String conditionsInQuery = " WHERE t.TABLE_TYPE = 'BASE TABLE'";
+		conditionsInQuery += " AND t.TABLE_SCHEMA NOT IN (" + SYSTEM_SCHEMAS + ")";
 		return attsInQuery + tablesInQuery + conditionsInQuery;
 	}
 
@@ -77,6 +85,7 @@
 		String attsInQuery = "SELECT t.TABLE_NAME AS VIEWNAME, t.TABLE_SCHEMA AS VIEWSCHEMA";
 		String tablesInQuery = " FROM INFORMATION_SCHEMA.TABLES t";
 		String conditionsInQuery = " WHERE t.TABLE_TYPE = 'VIEW'";
+		conditionsInQuery += " AND t.TABLE_SCHEMA NOT IN (" + SYSTEM_SCHEMAS + ")";
 		return attsInQuery + tablesInQuery + conditionsInQuery;
 	}
 
